The wrap layout always packs every row against the left padding and pins every child to the top of its row. A row of short tags therefore leaves all its spare space on the right, and a short item next to a taller one hangs at the top with a gap underneath. There is no way to centre or right-align rows, or to centre or bottom-align items of mixed height within a row. Neither code nor XML can change this. The layout should honour a gravity setting for rows and for items inside a row, including `android:gravity` and a per-child `android:layout_gravity`. Without any gravity set, it must behave exactly as it does today.

Today onLayout walks the visible children once, keeping a running x and y. Whenever a child would pass `lineLimit` on a row that already holds something, it resets x to `getPaddingLeft()` and drops y by the row height. Each child is laid out at `x + lp.leftMargin`, `y + lp.topMargin` the moment it is reached. Because a child is placed before the rest of its row is known, the code cannot know how wide the finished row is or how tall its tallest member is. That is why rows always start at the left padding and every child sits at the top of its slot. The limitation is structural, not a missing constant.

The fix has to be in onLayout, and it needs two passes per row. The first pass finds where the row ends, how wide it is and how tall it is, using exactly the wrap rule the measure pass uses. The second pass places the children with a horizontal start offset derived from the row's spare width. Each child also gets a vertical offset derived from the row height minus its own slot height. onMeasure does not need to change, because alignment never changes the size of a row or the number of rows. The measured width and height stay what they are now.

I have to keep the wrap rule identical to the measure pass. Otherwise a row in layout could split differently from the one that was measured. Today's layout condition is `x > getPaddingLeft() && x + childWidth > lineLimit`, with `lineLimit = r - l - getPaddingRight()`. If I track the row width from zero against `contentWidth = r - l - getPaddingLeft() - getPaddingRight()`, the condition becomes `rowWidth > 0 && rowWidth + childWidth > contentWidth`. That is the same inequality shifted by the left padding, and it mirrors the `lineWidth > 0 && lineWidth + childWidth > lineLimit` test in onMeasure. A zero-width first child leaves `rowWidth` at 0, just as it left x at the padding before, so the edge case behaves the same.

The row scan is an inner loop that advances `rowEnd` over children and skips GONE ones. It breaks only when a visible child would overflow a non-empty row. Since a break needs `rowWidth > 0`, at least one child has been consumed by then, so `rowEnd` always moves past `rowStart`. The outer loop therefore always makes progress. Trailing GONE children just extend the last scan to `count` without adding to its width or height, so they add nothing to y. With no children at all, the outer loop never runs.

For the horizontal start I compute `freeWidth = Math.max(0, contentWidth - rowWidth)`. The clamp matters because of the documented case of a child wider than a row. It gets a row of its own, and without the clamp, centring or right-aligning would push it left past the left padding. With the clamp, such a child starts at `getPaddingLeft()` whatever the gravity, as it does now. Centre adds `freeWidth / 2` and right adds the whole `freeWidth`.

Take the example the measure comment already uses: an inner width of 300 and slot widths 120, 120 and 100. Row one holds the first two children, is 240 wide and has 60 spare. Row two holds the third, is 100 wide and has 200 spare. Today both rows start at `getPaddingLeft()`. With centre gravity, row one starts 30 in and row two starts 100 in. With right gravity, row one starts 60 in and row two starts 200 in, so both rows end flush against the right padding.

Vertically, each child's slot height is its measured height plus top and bottom margins. The row height is the maximum of those, so `rowHeight - childHeight` is never negative. Top alignment adds nothing, centre adds half, and bottom adds all of it. Suppose a row holds one child with a 40-pixel slot and one with a 60-pixel slot. Today both tops sit at y plus their top margins. With centre-vertical gravity the shorter child moves down by 10, and with bottom gravity by 20. The taller child does not move in either case.

Where the gravity comes from is a choice. I could introduce separate row-alignment and item-alignment properties, but this file has no styleable resource of its own and only the platform is available. The platform `android:gravity` attribute already carries both axes in one int. Its horizontal part maps naturally onto where a row sits, and its vertical part onto where a child sits within the row. That matches what people expect from LinearLayout and FlowLayout-style containers. So the layout reads `android.R.attr.gravity` through `obtainStyledAttributes` in its XML constructors and exposes a `setGravity`/`getGravity` pair for code.

Per-child alignment follows LinearLayout's convention. The layout's LayoutParams gets a public `gravity` field that defaults to -1, read from `android:layout_gravity` when inflated from XML. Only its vertical part is used, since a child cannot sensibly choose its own horizontal position inside a packed row. A value of -1, or a value without vertical bits, falls back to the layout's vertical gravity. I must check -1 before masking, because -1 has every bit set and would otherwise read as a vertical gravity.

Normalisation keeps today's behaviour as the default. The field starts as `Gravity.LEFT | Gravity.TOP`. Any gravity that is set is completed with LEFT when it has no horizontal bits and TOP when it has no vertical bits. The horizontal part is compared after masking with `Gravity.HORIZONTAL_GRAVITY_MASK`. START and END then act as LEFT and RIGHT, because their relative-direction flag lies outside that mask. FILL_HORIZONTAL is not centre or right, so it falls through to left. I am not resolving start and end against the layout direction here. That would need the direction APIs and is a separate concern.

Copying LayoutParams needs care. `generateLayoutParams(ViewGroup.LayoutParams)` currently routes any MarginLayoutParams, including this class's own, through the margin-copy constructor. That would quietly drop a child's gravity. I add a copy constructor that takes this class's LayoutParams and check for it first in `generateLayoutParams`, with the comment updated to match. The existing `LayoutParams(int, int)` constructor is untouched and leaves `gravity` at -1. The fragment that builds params with MATCH_PARENT by WRAP_CONTENT keeps compiling and keeps getting top-left placement.

`setGravity` normalises its argument and calls `requestLayout` only when the value changes. A re-measure is harmless since sizes do not depend on gravity. There is no cheaper public way to request a layout-only pass that is guaranteed to reach onLayout.

The file header describes what onLayout does, and it becomes incomplete once rows and children are shifted, so I rewrite that sentence. The new imports are `TypedArray` for reading the attributes and `Gravity` for the masks and constants, both from the platform.

A test should cover several cases. With default gravity, every child's left and top must match the current single-pass placement, including a too-wide child on its own row. With the 300-wide example, row one must start at padding plus 30 under centre gravity and plus 60 under right gravity. Under right gravity a too-wide child must still start at the left padding. With mixed heights and centre-vertical gravity, the shorter child must drop by half the difference. A child with `layout_gravity="bottom"` must override a centred parent. Setting params built from another instance of this class's LayoutParams must keep the gravity.

@@ -1,14 +1,18 @@
 /*
  * A ViewGroup that places visible children left to right and starts a new row when the next child
  * would pass the inner width. onMeasure measures each child and sums row heights and the widest
- * row to size itself. onLayout repeats the same wrap rule against the final width and places
- * children at their measured sizes inside their margins. Children must carry this class's
- * LayoutParams, which the generate and check overrides ensure.
+ * row to size itself. onLayout repeats the same wrap rule against the final width, shifts each
+ * row by the horizontal part of the gravity and each child within its row by the vertical part
+ * (or by the child's own layout_gravity), and places children at their measured sizes inside
+ * their margins. Children must carry this class's LayoutParams, which the generate and check
+ * overrides ensure.
  */
 package com.jalberia.onemoreagain.trade.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,16 +22,58 @@
  */
 public class LinearLineWrapLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    // Horizontal part aligns each row, vertical part aligns children inside their row.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public LinearLineWrapLayout(Context context) {
         super(context);
     }
 
     public LinearLineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public LinearLineWrapLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        try {
+            gravity = normalizeGravity(a.getInt(0, gravity));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically inside
+     * their row. A missing axis falls back to LEFT or TOP; START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (this.gravity != normalized) {
+            this.gravity = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -95,34 +141,75 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area in local coordinates; x starts at paddingLeft, so this
-        // matches the limit used in the measure pass.
-        int lineLimit = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Inner width of the content area; it matches the limit used in the measure pass.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int lineHeight = 0;
         int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure: the first child on a row is never moved down.
-            if (x > getPaddingLeft() && x + childWidth > lineLimit) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // Margins offset the child within its slot, and the slot width includes both margins.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass over the row: find its end, width and height with the same rule as
+            // onMeasure, so the first child on a row is never moved down.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    if (rowWidth > 0 && rowWidth + childWidth > contentWidth) {
+                        break;
+                    }
+                    rowWidth += childWidth;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                }
+                rowEnd++;
+            }
+
+            // Spare width is never negative, so a child wider than a row still starts at paddingLeft.
+            int freeWidth = Math.max(0, contentWidth - rowWidth);
+            int x = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+
+            // Second pass: place the row's children.
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin + verticalOffset(lp, rowHeight - childHeight);
+                // Margins offset the child within its slot, and the slot width includes both margins.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Offset of a child inside its row; the child's own vertical gravity wins over the layout's.
+     */
+    private int verticalOffset(LayoutParams lp, int freeHeight) {
+        int vertical = lp.gravity >= 0 ? lp.gravity & Gravity.VERTICAL_GRAVITY_MASK : 0;
+        if (vertical == 0) {
+            vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return freeHeight / 2;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return freeHeight;
+        }
+        return 0;
     }
 
     @Override
@@ -143,7 +230,11 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Margins are copied from margin-aware params; any other params start with zero margins.
+        // This class's params keep their gravity, margins are copied from margin-aware params,
+        // and any other params start with zero margins.
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
         if (p instanceof MarginLayoutParams) {
             return new LayoutParams((MarginLayoutParams) p);
         }
@@ -152,8 +243,27 @@
 
     public static class LayoutParams extends MarginLayoutParams {
 
+        private static final int[] LAYOUT_GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Vertical alignment of the child inside its row; -1 uses the layout's gravity.
+         * The horizontal part is ignored.
+         */
+        public int gravity = -1;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_GRAVITY_ATTRS);
+            try {
+                gravity = a.getInt(0, -1);
+            } finally {
+                a.recycle();
+            }
+        }
+
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            gravity = source.gravity;
         }
 
         public LayoutParams(int width, int height) {
